In the music list, the icon at the end of each row is the only sign of whether a song is waiting to be downloaded, downloading, playable or stopped. Nothing in the row code gives that icon a text equivalent, so screen reader users cannot tell the rows apart. The icon should announce its current state in Chinese, and an unrecognised status should announce the same thing its icon shows.

The binding code picks a picture for statusView from item.getFileStatus() and stops there. The stop branch and the final else set an image resource, and the downloading branch hands the view to ImageLoadUtils.loadImage, but none of them touches the content description. The state therefore exists only as a drawing. A description fixed in the layout would not solve this, because one view stands for several states and is rebound as rows are recycled. The label has to come from the same status value, at the same moment as the picture.

I want one method that turns a status code into a label, called once after the image chain has finished. Setting a description inside every branch would also work, but it would scatter the wording and make it easy for a later branch to forget it. On a recycled row, a forgotten branch would leave the previous song's label in place. A single unconditional call overwrites the old label on every bind. I make the method protected and return a plain String, so that a subclass can use the same wording. The labels are literals in the class, in line with the "未知艺术家" literal already returned here; moving them all to string resources is a separate matter.

The codes that need care are the ones nobody expects. The final else shows ic_download_music for any status the chain does not recognise, so the label method has to treat such a status as a download too. I let FILE_STATUS_DOWNLOAD share the default case, which keeps picture and speech in agreement. The downloading row matters as well: its image goes through a loader, but the label does not depend on when that finishes, so it is right as soon as the row is bound.

Take an item whose status is FILE_STATUS_DOWNLOADING. Today statusView gets the loading image and this code supplies no description; afterwards it gets the same image and the description "正在下载". An item with an unknown status such as 99 gets the download icon today, again with no description from here. Afterwards it keeps that icon and is described as "下载". Visually nothing changes in either case. If a layout already declares a description for this view, the bound label replaces it, which is what I want.

HotMusicFragment and MyMusicFragment both build this adapter with R.layout.adapter_my_music, so their rows gain the labels without any change on their side. SearchMusicAdapter overrides convert, so whether search rows gain them depends on whether it calls up to this version, and that still has to be checked. A test should pin the label for each of the four status constants, the fallback for an unknown code, and the rebinding of one holder from a downloading item to a playable one, where the description must move from "正在下载" to "播放".

@@ -44,6 +44,25 @@
         return name;
     }
 
+    /**
+     * Label a screen reader speaks for the status icon. Protected so subclasses can use the same
+     * wording. Codes outside the known set read as download, matching the icon that convert falls
+     * back to.
+     */
+    protected String resolveStatusDescription(int fileStatus) {
+        switch (fileStatus) {
+            case FILE_STATUS_PLAY:
+                return "播放";
+            case FILE_STATUS_STOP:
+                return "停止";
+            case FILE_STATUS_DOWNLOADING:
+                return "正在下载";
+            case FILE_STATUS_DOWNLOAD:
+            default:
+                return "下载";
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MyMusicInfo item) {
         helper.setText(R.id.tv_music_title, item.getTitle());
@@ -60,5 +79,7 @@
         } else {
             statusView.setImageResource(R.drawable.ic_download_music);
         }
+        // Set on every bind, so a recycled row never keeps the previous item's label.
+        statusView.setContentDescription(resolveStatusDescription(item.getFileStatus()));
     }
 }
